createCode does three jobs in one long method body: it encodes the content, turns the bit matrix into pixels, and places the logo. This makes each step hard to follow or check alone. Split these steps apart, keeping the generated image exactly as it is now.

Today createCode builds the hints and encodes the content. In the same method body it also walks the BitMatrix into an int array of Color.BLACK and Color.WHITE, creates an ARGB_8888 bitmap and fills it with setPixels. It then computes the centred logo rectangle and draws the logo onto a Canvas. Rasterising and logo placement are separate concerns. The logo math reuses the local width and height from the pixel loop, so the two steps are tied together through those locals as well as through the bitmap itself. Anyone reading the method has to hold all of it in mind to see what the logo placement depends on.

I want two private helpers. One takes a BitMatrix and returns the filled bitmap. The other draws a logo into an existing bitmap, working only from that bitmap's own size. createCode then reads as encode, rasterise, optionally decorate, return. I could move only the logo code out, but the pixel loop is the longer and more mechanical part, so moving it out gives the bigger gain in readability. The logo helper takes its sizes from bitmap.getWidth() and getHeight() rather than from the matrix. The bitmap is created from exactly the matrix's width and height, so these values are the same. It also means the helper no longer depends on locals from another step.

The public signature, the empty-content WriterException and the guard on a null or zero-sized logo all stay in createCode, unchanged. The logo is still never recycled or modified. Both helpers are private, so the single caller, which passes a QR string and an icon bitmap, is unaffected. A test should compare the pixels from the old and new code for the same content and logo. It should also check that a null logo gives a plain code.

For example, with a 600-pixel matrix and a 200×100 logo, the present code computes box = 600 / 5 = 120 and scale = min(0.6, 1.2) = 0.6. That gives a 120×60 logo at left 240, top 270. The new drawLogo gets a 600×600 bitmap and produces the same 120, 0.6, 120×60 and (240, 270). A 50×50 logo gives scale 2.4, a 120×120 logo at (240, 240) in both versions.

@@ -29,6 +29,22 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /** Turns the set modules of matrix into black pixels and all others into white ones. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     /**
      * Draws content as a black-on-white QR code and, when logo is not null, draws the logo scaled
      * into the centre. The logo bitmap is left as it is (the caller may recycle it).
@@ -45,29 +61,22 @@
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
 
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
+        Bitmap bitmap = toBitmap(matrix);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            // Keeps the logo's aspect ratio inside a centred square of 1/5 of the QR side.
-            int box = width / LOGO_PART;
-            float scale = Math.min(box / (float) logo.getWidth(), box / (float) logo.getHeight());
-            int logoW = Math.round(logo.getWidth() * scale);
-            int logoH = Math.round(logo.getHeight() * scale);
-            int left = (width - logoW) / 2;
-            int top = (height - logoH) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /** Draws logo into the centre of qr, keeping its aspect ratio inside a square of 1/5 of the QR side. */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int box = qr.getWidth() / LOGO_PART;
+        float scale = Math.min(box / (float) logo.getWidth(), box / (float) logo.getHeight());
+        int logoW = Math.round(logo.getWidth() * scale);
+        int logoH = Math.round(logo.getHeight() * scale);
+        int left = (qr.getWidth() - logoW) / 2;
+        int top = (qr.getHeight() - logoH) / 2;
+        Canvas canvas = new Canvas(qr);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
+    }
 }
